JavaScript can only ask for article metadata by an offset from the current article, and for right-bound folios that offset runs backwards. A page that already knows which article it wants, such as a table of contents, has to work out the current position and the binding direction first. Worse, a request that names a folio index without a relativeIndex quietly returns the current article's metadata. getArticleMetaData should also accept an optional "indexInFolio" parameter that picks the article directly. When that index is out of range, the error code should differ from the relative-offset one, and the existing error codes must not change.

Today the getArticleMetaData branch of call reads relativeIndex with optInt, so a missing value becomes 0. sendArticleMetadata then adds or subtracts it from the folio's focus index, depending on isRightBinding. The only way to reach an article is relative to wherever the reader currently is. The caller also has to know the binding to pick the sign. Take a right-bound folio of 10 articles with the current article at 5. To get article 2 the caller must send relativeIndex 3, because 5 - 3 = 2. In a left-bound folio it would have to send -3. A caller that instead sends {"method":"getArticleMetaData","indexInFolio":2} today gets relativeIndex 0 and a success reply describing article 5. That is the silent wrong answer I want to remove.

I want an optional absolute parameter, "indexInFolio", on the same method. Adding a separate method name would also work. But the reply shape, the manifest check and the field list are identical, so one method with an alternative selector is easier for JavaScript to use. It also keeps the dispatch in call small. JavaScript has to know the parameter by name, so the name is part of the contract. If both indexInFolio and relativeIndex are present, the absolute index wins. It is the more explicit of the two, and ignoring relativeIndex in that case is easy to document.

To share the work, I split sendArticleMetadata. The relative version keeps its own offset arithmetic and its NO_VALID_DATA range check unchanged. After the check it hands the resolved Article to a new method that holds everything from the manifest check onward. That is the ARTICLE_NOT_DOWNLOADED reply and the title, description, author, kicker, TOC preview, isHorizontalSwipeOnly and hasFreePreview fields. A second new method does the range check for the absolute index and then calls the same shared method. Both paths therefore answer with exactly the same fields and the same manifest behaviour.

The error for an out-of-range absolute index needs its own code. NO_VALID_DATA's message says "Relative index value is not in range", which would mislead here. The enum's comment warns that ordinals go out as errorCode. So I append a new constant after ARTICLE_NOT_DOWNLOADED, which becomes ordinal 2 with the message "Article index value is not in range". NO_VALID_DATA stays 0 and ARTICLE_NOT_DOWNLOADED stays 1. I update that comment to list the new code and to say new constants go at the end. I also adjust the header comment, which describes metadata only "at an offset from the current one".

For reading the parameter I use has("indexInFolio") to choose the path and optInt("indexInFolio", -1) to read it, not getInt. A getInt failure would throw JSONException. That exception is caught at the bottom of call and only logged, so the caller would never hear back. With the -1 fallback, a JSON null or a value that cannot be read as a number lands in the range check. It then gets a proper error reply with errorCode 2. optInt also accepts numeric strings and truncates doubles, so "2" and 2.7 both resolve to article 2. That is lenient, but consistent with how relativeIndex is read already.

For the examples I reuse the right-bound folio of 10 articles with the current article at 5. The relative requests behave exactly as now. relativeIndex 1 gives article 4, and relativeIndex 6 gives -1 and errorCode 0. With indexInFolio 2, the reply describes article 2 whatever the binding, with status 1 and the caller's callbackId. With indexInFolio 10 the reply is status 0, errorCode 2 and "Article index value is not in range". If article 2's manifest is not loaded, either path replies with errorCode 1, as the relative path does today.

Nothing else in the file has to change. getTotalArticlesInSection and getArticlePosition are untouched, and so is the rule that nothing is answered without a current folio. getName still returns "folioDataService", so the mediator registers the service exactly as before. A request without indexInFolio takes the same relative path as before, so existing JavaScript keeps working.

A test should pin several things down. indexInFolio selects the same article for left- and right-bound folios. Its bounds are 0 and size - 1 inclusive, and -1 and size both give errorCode 2. A null or non-numeric value gives errorCode 2 rather than silence. indexInFolio wins over relativeIndex when both are present. Relative requests still produce errorCode 0 when out of range, and ARTICLE_NOT_DOWNLOADED still has ordinal 1.

@@ -1,7 +1,8 @@
 /*
  * Answers "folioDataService" requests from the JavaScript bridge about the folio currently shown
  * by FolioViewModel. It reports the article count, the current article and page position, and
- * metadata for an article at an offset from the current one. Each reply goes through
+ * metadata for an article either at an offset from the current one or at a given index in the
+ * folio. Each reply goes through
  * sendSuccessUpdate or sendErrorUpdate, which nest the result under "update" with a status and the
  * caller's callbackId before passing it to the inherited sendUpdate.
  */
@@ -28,12 +29,14 @@
     private FolioViewUtils _folioViewUtils;
  	
  	/**
- 	 * Each constant's ordinal is sent as "errorCode" (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1),
- 	 * so reordering the constants changes the codes JavaScript receives.
+ 	 * Each constant's ordinal is sent as "errorCode" (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1,
+ 	 * INDEX_NOT_IN_RANGE 2), so reordering the constants changes the codes JavaScript receives.
+ 	 * New constants go at the end.
  	 */
  	private enum FolioDataError {
  		NO_VALID_DATA("Relative index value is not in range"),
- 		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+ 		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+ 		INDEX_NOT_IN_RANGE("Article index value is not in range");
  		
  		String _errorMessage;
  		private FolioDataError(String errorMessage) {
@@ -99,8 +102,16 @@
 	            	sendSuccessUpdate(jsonResp, callbackId);
 	            }
 	            else if(method.equals("getArticleMetaData")) {
-	            	// A missing relativeIndex defaults to 0, which asks about the current article.
-	            	sendArticleMetadata(folio, jsApiAction.data.optInt("relativeIndex"), callbackId);
+	            	if(jsApiAction.data.has("indexInFolio")) {
+	            		// An index in the folio names the article directly, whatever the binding direction,
+	            		// and takes precedence over relativeIndex. A null or unreadable value becomes -1
+	            		// and is answered as out of range.
+	            		sendAbsoluteArticleMetadata(folio, jsApiAction.data.optInt("indexInFolio", -1), callbackId);
+	            	}
+	            	else {
+	            		// A missing relativeIndex defaults to 0, which asks about the current article.
+	            		sendArticleMetadata(folio, jsApiAction.data.optInt("relativeIndex"), callbackId);
+	            	}
 	            }
 	            else if(method.equals("getArticlePosition")) {
 	            	sendCurrentArticlePosition(folio, callbackId);
@@ -147,7 +158,23 @@
 			return;
 		}
 				
-		Article article = folio.getArticles().get(targetArticleIndex);
+		sendMetadataForArticle(folio.getArticles().get(targetArticleIndex), callbackId);
+	}
+
+	private void sendAbsoluteArticleMetadata(Folio folio, int indexInFolio, int callbackId)
+			throws JSONException {
+		
+		if(indexInFolio < 0 || indexInFolio >= folio.getArticles().size()) {
+			sendErrorUpdate(callbackId, FolioDataError.INDEX_NOT_IN_RANGE);
+			return;
+		}
+		
+		sendMetadataForArticle(folio.getArticles().get(indexInFolio), callbackId);
+	}
+
+	private void sendMetadataForArticle(Article article, int callbackId)
+			throws JSONException {
+		
 		// When an article's manifest is not loaded, its metadata is not read and an error reply
 		// goes out instead.
 		if(!article.isArticleManifestLoaded()) {
